Every time an order is shown or refreshed, the shop name and phone are run through the full HTML parser on the UI thread just to underline them. Underline them directly instead, so the parser is not paid for on each load.

When a load succeeds, showOrderInfo wraps shopName and shopPhone in "<u>…</u>" and passes each string to Html.fromHtml. That call builds a full HTML parser, tokenises the markup and copies the result into a new Spanned. The only output we want is a single underline over the whole string. This runs twice on the UI thread for every successful load, and the refresh button triggers loads again, so most of the cost of rendering two short labels is parser setup.

The direct way to get the same look is to wrap the text in a SpannableString and put one UnderlineSpan over the full length. There is no parsing and no intermediate markup string, and the text is the same. I keep the "" + prefix so a null shopName, or a shopPhone left null because the optional fields were missing, still shows "null" as it does today. I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE rather than EXCLUSIVE_EXCLUSIVE because some Spannable implementations reject zero-length exclusive-exclusive spans. With this flag an empty shop name cannot throw inside the try block and put up the failure view. Html is no longer used anywhere in the file, so I replace its import with SpannableString, Spanned and UnderlineSpan.

There is one visible difference. The text is no longer read as HTML, so entities, tags and runs of whitespace in the name or phone are shown as they stand. Today a shop_name of "Tom &amp; Co" shows as an underlined "Tom & Co". Afterwards it shows as an underlined "Tom &amp; Co". A plain name such as "老王餐馆" or a phone "13800000000" looks exactly the same before and after: underlined, with no other styling. This is arguably more correct for data that is not markup, but a server that sends escaped names would be affected. That is probably not the case, since the rest of the order fields are set as plain text.

A test should load an order with a normal shop name and phone and check that each view's text equals the raw string and carries exactly one UnderlineSpan covering its full length. A second case should use an empty shop_name and check that no exception reaches the catch block and that the list is still populated.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -233,8 +235,15 @@
               replyTimeArea.setVisibility(View.VISIBLE);
             }
             
-            shopNameView.setText(Html.fromHtml("<u>" + shopName + "</u>"));
-            shopPhoneView.setText(Html.fromHtml("<u>" + shopPhone + "</u>"));
+            // Underline with a span directly; no HTML parsing on each load. The text is shown
+            // as-is, and INCLUSIVE_EXCLUSIVE keeps an empty value from rejecting the span.
+            SpannableString shopNameText = new SpannableString("" + shopName);
+            shopNameText.setSpan(new UnderlineSpan(), 0, shopNameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shopNameView.setText(shopNameText);
+            
+            SpannableString shopPhoneText = new SpannableString("" + shopPhone);
+            shopPhoneText.setSpan(new UnderlineSpan(), 0, shopPhoneText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shopPhoneView.setText(shopPhoneText);
             
             updateStatus(replied, refused);
 
